A DomainsEnumerationPermission collects the protection domains on the current stack, but it cannot say which of them actually grant the permission someone cares about. Anyone investigating a denied access gets a bare list of domains and must query each one afterwards, when the policy may already have changed. It should be possible to name a permission when creating the object and later read back that permission, the domains that granted it and the domains that did not, each in stack order and as answered during collection. Objects created without such a permission must behave exactly as they do now.

The class exists to keep track of the ProtectionDomains that granted a Permission to some piece of code, yet what it keeps today is only the domains themselves. The constructor takes no arguments, addProtectionDomain stores the domain in one Vector, and getProtectionDomainStack hands back an array of it. Nothing in that state relates a domain to any permission other than this one. The result answers who is on the stack, but not who is responsible when a particular access is refused.

That second question is the reason a person usually wants the stack. An access check fails as soon as one domain in the context lacks the permission, so the useful output is the domain that lacks it. With the present getter the caller has to loop over the array and call implies on each entry later. That works, but it repeats the same loop at every place that needs it, and it asks the question at a different moment from the one in which the stack is gathered.

The moment matters because a domain's answer is not necessarily fixed. ProtectionDomain.implies can consult the installed policy, and a policy can be refreshed. If the question is put when the domain is recorded, the answers belong to the same walk as the stack. So I want the permission of interest to be known before collection starts, which makes a constructor argument the natural place for it.

The alternative is a query method that takes a permission and evaluates the stored domains on demand. It is more flexible, since one stack can be asked about several permissions, and it calls no foreign code while recording. But it is only a convenience over the loop a caller can already write, and it gives the later answer rather than the one at collection time. I prefer the constructor, and a caller who wants the later answer still has getProtectionDomainStack to work from.

The existing no-argument constructor stays and delegates with null, meaning that no permission is being checked. In that mode addProtectionDomain takes the same decisions as before and never calls implies on the domain. That is important because ProtectedProtectionDomain and DomainsEnumerationCollection both recognise this class with an instanceof test, and they need no change: the type is the same whether or not a checked permission is present. The permission name also stays ProtectionDomainEnumeration for both constructors.

One argument has to be refused. If the checked permission is itself a DomainsEnumerationPermission, asking a domain about it is probably not a harmless question, because ProtectedProtectionDomain treats that type specially and most likely appends itself to the object it is given. The query would then fill a second stack as a side effect. An IllegalArgumentException from the new constructor is clearer than that, and no present caller can run into it because no constructor with an argument exists yet.

The recording rule itself must not move. A domain is appended when the stack is empty or when it differs from the last element, so only consecutive repeats are skipped. I put the question to the domain inside that same condition, so a skipped repeat is neither stored nor asked again. Every stored occurrence therefore has exactly one answer, and with a checked permission the granting and denying arrays together have as many entries as the stack.

Take a domain A whose static permissions hold a FilePermission for /tmp/- with read, and a domain B with an empty permission collection, on a Unix-style file system. Adding A, A, B and A to an object made with the present constructor gives a stack of A, B, A, and that is all the object can tell. With a checked FilePermission for /tmp/a with read, the same four calls still give A, B, A, while the granting domains are A, A and the denying domains are just B. With the no-argument constructor the stack is again A, B, A and both other arrays are empty.

I considered folding the repeated A in the granting result into one entry. I leave it as it is, because the stack already keeps non-adjacent repeats and the two views are easier to compare when they follow the same rule. The empty arrays in the unchecked case could be mistaken for a real result, so the checked permission is readable too, and null there tells the reader that nobody was asked. The Javadoc says this.

Order inside addProtectionDomain deserves care. A domain's implies may run policy code and could throw, so I call it before anything is stored. If it fails, the exception reaches the caller and all three collections are as they were. Storing the domain first would leave a stack entry without an answer, which breaks the relation between the arrays.

A null domain is an odd corner today. On an empty stack it is accepted, because isEmpty short-circuits the equals call, and on a non-empty stack it raises NullPointerException. Without a checked permission both outcomes remain. With one, a null domain fails on the empty stack as well, since there is nothing to put the question to. I think that is right for a new mode, and both the comment beside the condition and the method documentation have to mention it.

The call to implies happens while the object's lock is held. Holding it keeps the duplicate test, the answer and the append as one step, so a concurrent reader never sees them out of line. The cost is that foreign code runs under our lock, which would be a concern if one instance were shared between many threads. An instance probably serves a single check, so I accept it. The new array getters are synchronized like the existing one and return fresh arrays; the checked permission is final and needs no lock.

Some methods must deliberately ignore the new state. The documentation of implies promises that this permission never implies another, and that has to hold for the checked permission too, as carrying it as a question is not holding it. The hash still comes from the stack alone, and getActions remains the empty string, because the checked permission is not an action. I state each of these where a reader would otherwise wonder. Permission is Serializable, so the extra members do alter the default serial version identifier; ProtectionDomain is not serializable, so an instance that has collected domains cannot be written anyway, but it is worth checking that nobody stores an empty one.

Finally, I give the raw Vector its element type, since three collections of domains now share one array-copying helper. Tests should pin down the A, A, B, A sequence in both modes, the checked permission read back from each constructor, and the refusal of a nested DomainsEnumerationPermission. One more should use a domain whose implies throws and confirm that the stack and both answer arrays stay empty afterwards, and another should change a returned array and confirm that the next call is unaffected.

@@ -17,27 +17,64 @@
  * Because the rights to access the stack of 
  * <code>ProtectionDomain</code>s may be restricted, this logic 
  * should be put into privileged blocks.
+ * <p>
+ * Optionally, the permission is created for another 
+ * <code>Permission</code>, the checked permission. Each 
+ * <code>ProtectionDomain</code> is then asked whether it grants 
+ * the checked permission at the time it is added to the stack, 
+ * and the answers can be read together with the stack.
  */
 public final class DomainsEnumerationPermission extends Permission {
     /**
      * Creates a new <code>DomainsEnumerationPermission</code>
+     * that only collects domains, without a checked permission
      */
     public DomainsEnumerationPermission() {
+        this(null);
+    }
+    
+    /**
+     * Creates a new <code>DomainsEnumerationPermission</code>
+     * that also records which domains grant the given permission.
+     * 
+     * @param checkedPermission the permission each added domain is 
+     * asked for, or <code>null</code> to only collect the domains
+     * 
+     * @throws IllegalArgumentException if the checked permission is 
+     * itself a <code>DomainsEnumerationPermission</code>
+     */
+    public DomainsEnumerationPermission(Permission checkedPermission) {
         // The name is fixed, so all instances share it.
         super("ProtectionDomainEnumeration");
+        // Asking a domain for such a permission may add the domain to that permission's own stack.
+        if (checkedPermission instanceof DomainsEnumerationPermission) {
+            throw new IllegalArgumentException("Cannot check a DomainsEnumerationPermission");
+        }
+        this.checkedPermission = checkedPermission;
     }
     
     /**
      * Appends a <code>ProtectionDomain</code> to the end of the 
-     * stack, unless it equals the last one added.
+     * stack, unless it equals the last one added. If there is a 
+     * checked permission, an appended domain is also asked whether 
+     * it grants that permission; the domain must not be 
+     * <code>null</code> then.
      * 
      * @param domain the <code>ProtectionDomain</code> to be added
      * to the stack
      */
     public synchronized void addProtectionDomain(ProtectionDomain domain) {
         // Only consecutive duplicates are skipped. A then B then A keeps all three. A null domain
-        // throws NullPointerException when the stack is non-empty.
+        // throws NullPointerException when the stack is non-empty or a permission is checked.
         if (vector.isEmpty() || (!vector.isEmpty() && !domain.equals(vector.lastElement()))) {
+            if (checkedPermission != null) {
+                // The domain is asked before anything is stored, so a failure leaves no trace.
+                if (domain.implies(checkedPermission)) {
+                    grantingDomains.add(domain);
+                } else {
+                    denyingDomains.add(domain);
+                }
+            }
             vector.add(domain);
         }
     }
@@ -53,15 +90,57 @@
     public synchronized ProtectionDomain[] getProtectionDomainStack() {
         // The copy is made under the same lock as addProtectionDomain, so it reflects a consistent
         // snapshot.
-        ProtectionDomain[] stackAsArray = new ProtectionDomain[vector.size()];
-        vector.copyInto(stackAsArray);
-        return stackAsArray;
+        return toArray(vector);
+    }
+    
+    /**
+     * Retrieves the permission the added domains are asked for.
+     * 
+     * @return the checked permission, or <code>null</code> if the 
+     * domains are only collected
+     */
+    public Permission getCheckedPermission() {
+        return checkedPermission;
+    }
+    
+    /**
+     * Retrieves the domains of the stack that granted the checked 
+     * permission when they were added, in stack order. A domain 
+     * that is on the stack several times is repeated here.
+     * 
+     * @return the granting domains, empty if there is no checked 
+     * permission
+     */
+    public synchronized ProtectionDomain[] getGrantingDomains() {
+        return toArray(grantingDomains);
+    }
+    
+    /**
+     * Retrieves the domains of the stack that did not grant the 
+     * checked permission when they were added, in stack order. A 
+     * domain that is on the stack several times is repeated here.
+     * 
+     * @return the denying domains, empty if there is no checked 
+     * permission
+     */
+    public synchronized ProtectionDomain[] getDenyingDomains() {
+        return toArray(denyingDomains);
+    }
+    
+    /**
+     * Copies the domains to a new array. The caller holds the lock.
+     */
+    private static ProtectionDomain[] toArray(Vector<ProtectionDomain> domains) {
+        ProtectionDomain[] domainsAsArray = new ProtectionDomain[domains.size()];
+        domains.copyInto(domainsAsArray);
+        return domainsAsArray;
     }
     
     /**
      * A <code>DomainsEnumerationPermission</code> never implies 
      * another permission, so that no other instance can stand in 
-     * for the one granted to the current context.
+     * for the one granted to the current context. The checked 
+     * permission is not implied either.
      * 
      * @param permission the permission to imply
      * 
@@ -104,7 +183,7 @@
     @Override
 	public int hashCode() {
         // The hash changes as domains are added, so an instance should not be used as a hash key
-        // while it is still growing.
+        // while it is still growing. The checked permission does not take part in it.
         return vector.hashCode();
     }
     
@@ -118,7 +197,8 @@
      * </i>
      * 
      * So the <code>DomainsEnumerationPermission</code> has no
-     * actions, therefore an empty string is returned.
+     * actions, therefore an empty string is returned. The checked
+     * permission is not reported as an action.
      * 
      * @return an empty string
      */
@@ -143,5 +223,20 @@
 	/** 
      * Stores the collected protection domains.
      */
-    private Vector vector = new Vector(10, 10);
+    private Vector<ProtectionDomain> vector = new Vector<ProtectionDomain>(10, 10);
+    
+    /**
+     * The permission each added domain is asked for, may be null.
+     */
+    private final Permission checkedPermission;
+    
+    /**
+     * The stored domains that granted the checked permission.
+     */
+    private Vector<ProtectionDomain> grantingDomains = new Vector<ProtectionDomain>();
+    
+    /**
+     * The stored domains that did not grant the checked permission.
+     */
+    private Vector<ProtectionDomain> denyingDomains = new Vector<ProtectionDomain>();
 }
